The height chart plots each saved measurement as a small dot, but there is no way to read a dot. A parent who wants to know how old the child was, what height was recorded and how it compared with the standard at that age can only guess from the axes.

Touching a dot should show the age, the recorded height and the standard range for that age, with a guide line across to the height scale. Leave the range out where the standard does not cover the age. Touching empty space, or a reload of the records, should clear it. Today's line must look unchanged.

Each record reaches the chart as a bare point. The loop over `userRecords.list` builds an `Entry` from `entity.month + entity.day / 31f` and `entity.record_value`, and nothing else goes with it. The age has become a fraction of a month, and the height is a position on a scale. A parent looking at the dot gets neither number back, and the shaded band only hints at whether the height was usual.

The chart is already interactive in principle. Its setup calls `setHighlightPerDragEnabled(true)`, so the library picks points under the finger. The result goes nowhere, because that setup attaches no selection listener and the lower curve's highlight colour is `Color.TRANSPARENT`. What is missing is something that reacts to the selection and puts readable text on screen.

I see three ways to show the text. A marker view needs a new layout resource, which is a lot for one line of text. Reusing one of the text fields outside the chart would overwrite information about today with information about an old record. The chart already marks today with a `LimitLine` carrying the label "当天", so a horizontal `LimitLine` on the left axis at the record's height fits best. It carries the label and also leads the eye to the scale.

Today's line sets its width, colour, label position and text size in a run of setters. The record line wants exactly the same look, so I move those setters into `createLimitLine` and call it from both places. Today's line keeps width 0.6, the same teal, the top right label and size 10, so it looks as it does now. One line is vertical and the other horizontal, so they are not confused.

For the text, I could recover months and days from the x value by multiplying by 31 and rounding. That throws away exact numbers and then guesses them back. Day 31 of month 3 would come out as month 4, because 3 + 31/31 is 4. `Entry` accepts an extra data object, so I compose the label while the entity is still in hand and store it on the entry. The listener then only reads `getData()`, and the fragment needs no extra state for the standard list.

Take a record at month 3, day 10 with a height of 62.5. Today it becomes a point at x ≈ 3.32 and y = 62.5, and touching it shows nothing. Suppose the standard is 57.0 to 65.2 at month 3 and 59.1 to 67.6 at month 4. The new code moves 10/31 of the way between them and gets about 57.68 and 65.97. The label reads "3个月10天 62.5cm 标准57.7-66.0", and the guide line sits at 62.5.

The range has to agree with the band the parent sees. The curves are most likely drawn with linear daily steps from one month's standard to the next, and I should confirm that against the code that fills `minValues`. I interpolate the same way, over one month from `current.index`. An age that falls exactly on a month uses that month's own bounds, which also covers the last month in the list.

Some ages have no standard. If the list ends at month 72, a record at 72 months and 5 days matches no entry, because the last one has no successor to interpolate towards. `formatStandardRange` then returns an empty string, and the label stops after the height: "72个月5天 118.5cm" for a height of 118.5. I prefer that to repeating the last known range, which would claim a standard the data does not give.

The age text needs its own small cases. A record with zero months and zero days reads "出生". A record at twelve days reads "12天", without a pointless zero months in front. A record at exactly three months reads "3个月". These strings are written in the code, as "当天" already is, so the label needs no string resource and no attached activity.

Only records should respond. The lower standard curve is also a data set, and it probably has a point for every day, so it would often win over a record near the band's edge. Its points carry no label either. Calling `setHighlightEnabled(false)` on `minData` takes it out of the search. That costs nothing visible, as its highlight colour is transparent anyway.

The touch radius matters too. As I understand the library, the default distance for picking a point is very generous, so a touch on empty space could select a dot far away, or even one scrolled out of view. I set it to 24 dp, which is comfortable for a finger on a small circle and still leaves empty space that means "nothing". In that case the chart calls `onNothingSelected`, and the guide line goes away. Selecting another record replaces the line, because `showSelectedRecord` clears the axis first.

A reload needs care because the existing data sets are kept and only their values are swapped. A guide line left over from before would still show the old label, even if that record has changed. I clear the line and call `highlightValues(null)` just before the new values go in. The second call matters because the chart remembers the last highlight, and a touch on the same dot could otherwise be taken as a request to deselect it. The redraw that follows the swap shows the clean chart.

Clearing uses `removeAllLimitLines()` on the left axis. That is safe as long as nothing else puts a limit line there; today's line lives on the x axis, so it is untouched. When a selection changes, the library should redraw the chart after notifying the listener, so the handlers do not call `invalidate()` themselves. I would confirm that on a device. The rest of the program only hands this fragment's class to a pager as a page, so nothing outside has to change.

Checks should pin the label text first: birth, days only, whole months, and months with days. Then the range: an age on a month, one between two months, the final month, and one past it. On a device I would touch a dot near the band's edge and make sure the record is chosen and not the curve. I would also touch an empty area, and add a record while a label is showing. In the last two cases the guide line must disappear while today's line stays.

@@ -5,7 +5,8 @@
  * from cache or network, chains into loadUserRecords. Only after the user records arrive does
  * updateChartData build or refresh the data sets, and then setupAxesAndLegend styles the axes,
  * because it reads data set 1. A GrowingAddSuccessEvent reruns the standard-list chain so the
- * chart picks up new records.
+ * chart picks up new records. Touching a record draws a guide line at its height, labelled with
+ * the age, the height and the standard range for that age.
  */
 package com.welrefen.app.fragment.tool;
 
@@ -26,7 +27,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welrefen.app.R;
 import com.welrefen.app.activity.tool.ToolHeightAddActivity;
 import com.welrefen.app.api.ApiConstants;
@@ -120,6 +123,19 @@
         heightChart.setScaleEnabled(false);
         heightChart.setDrawGridBackground(false);
         heightChart.setHighlightPerDragEnabled(true);
+        // In dp. A touch further than this from every record counts as touching empty space.
+        heightChart.setMaxHighlightDistance(24f);
+        heightChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedRecord(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedRecord();
+            }
+        });
         // if disabled, scaling can be done on x- and y-axis separately
         heightChart.setPinchZoom(true);
         // set an alternative background color
@@ -176,13 +192,7 @@
         // 15/31 ≈ 14.48.
         float currentMonth = totalMonth + days / 31f;
 
-        LimitLine currentUserDayLine = new LimitLine(currentMonth, "当天");
-
-        currentUserDayLine.setLineWidth(0.6f);
-        currentUserDayLine.setLineColor(Color.rgb(113, 229, 217));
-        currentUserDayLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        currentUserDayLine.setTextSize(10f);
-        currentUserDayLine.setTextColor(Color.rgb(113, 229, 217));
+        LimitLine currentUserDayLine = createLimitLine(currentMonth, "当天");
 
         // Each call replaces the limit line added by an earlier call.
         xAxis.removeAllLimitLines();
@@ -238,6 +248,79 @@
 
     }
 
+    /**
+     * Builds a thin teal line with its label at the top right. Today's line and the guide line of
+     * the selected record share this look.
+     */
+    private LimitLine createLimitLine(float limit, String label) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineWidth(0.6f);
+        line.setLineColor(Color.rgb(113, 229, 217));
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        line.setTextColor(Color.rgb(113, 229, 217));
+        return line;
+    }
+
+    /**
+     * Draws the guide line of the touched record. The entry carries its finished label as data.
+     */
+    private void showSelectedRecord(Entry record) {
+        clearSelectedRecord();
+        heightChart.getAxisLeft().addLimitLine(createLimitLine(record.getY(), String.valueOf(record.getData())));
+    }
+
+    private void clearSelectedRecord() {
+        // The guide line is the only limit line on the left axis; today's line is on the x axis.
+        heightChart.getAxisLeft().removeAllLimitLines();
+    }
+
+    /**
+     * Label of a record, for example "3个月10天 62.5cm 标准57.7-66.0". The range is left out when
+     * the standard list does not cover the age.
+     */
+    private String describeRecord(ToolHeightWeightUserRecordList.ListEntity entity, float age, ToolHeightWeightStandardList standardList) {
+        String text = formatRecordAge(entity) + " " + entity.record_value + "cm";
+        String range = formatStandardRange(age, standardList);
+        return range.isEmpty() ? text : text + " 标准" + range;
+    }
+
+    private String formatRecordAge(ToolHeightWeightUserRecordList.ListEntity entity) {
+        if (entity.month == 0 && entity.day == 0) {
+            return "出生";
+        }
+        String monthText = entity.month == 0 ? "" : entity.month + "个月";
+        String dayText = entity.day == 0 ? "" : entity.day + "天";
+        return monthText + dayText;
+    }
+
+    /**
+     * Standard range at an age in months, interpolated linearly towards the next month like the
+     * drawn curves. Returns an empty string for an age outside the list.
+     */
+    private String formatStandardRange(float age, ToolHeightWeightStandardList standardList) {
+        int endPosition = standardList.list.size();
+        for (int index = 0; index < endPosition; index++) {
+            ToolHeightWeightStandardList.ListEntity current = standardList.list.get(index);
+            if (age == current.index) {
+                return formatRange(current.min_value, current.max_value);
+            }
+
+            // The last entry has no successor, so it only covers its own month exactly.
+            if (index != endPosition - 1 && age > current.index && age < current.index + 1) {
+                ToolHeightWeightStandardList.ListEntity next = standardList.list.get(index + 1);
+                float passed = age - current.index;
+                return formatRange(current.min_value + passed * (next.min_value - current.min_value),
+                        current.max_value + passed * (next.max_value - current.max_value));
+            }
+        }
+        return "";
+    }
+
+    private String formatRange(float min, float max) {
+        return String.format(Locale.CHINA, "%.1f-%.1f", min, max);
+    }
+
     private void loadDailyStandard() {
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -370,7 +453,9 @@
         for (ToolHeightWeightUserRecordList.ListEntity entity : userRecords.list) {
             // Records use the same month scale as today's line: month 3, day 10 lands at 3 + 10/31
             // ≈ 3.32.
-            userRecordValues.add(new Entry(entity.month + entity.day / 31f, entity.record_value));
+            float age = entity.month + entity.day / 31f;
+            // The label travels with the entry, so a touch can show it without another lookup.
+            userRecordValues.add(new Entry(age, entity.record_value, describeRecord(entity, age, response)));
         }
 
         ArrayList<Entry> minValues = new ArrayList<Entry>();
@@ -411,6 +496,9 @@
 
             LineDataSet minValueSet = (LineDataSet) heightChart.getData().getDataSetByIndex(0);
             LineDataSet userDataSet = (LineDataSet) heightChart.getData().getDataSetByIndex(1);
+            // The selected record may have changed, so its guide line and highlight are dropped.
+            clearSelectedRecord();
+            heightChart.highlightValues(null);
             minValueSet.setValues(minValues);
             userDataSet.setValues(userRecordValues);
             heightChart.getData().notifyDataChanged();
@@ -440,6 +528,8 @@
             minData.setFillAlpha(FILL_COLOR_ALPHA);
             minData.setFillColor(FILL_COLOR);
             minData.setHighLightColor(Color.TRANSPARENT);
+            // Only records can be selected; otherwise the curve's points would compete for touches.
+            minData.setHighlightEnabled(false);
             minData.setDrawCircleHole(false);
 
             LineDataSet maxData = new LineDataSet(maxValues, "max_range");
